showTextClassificationMenu calls onMenuBuilt in four separate branches. The platform-specific classifier handling is buried three levels deep, and the loop over secondary actions starts at zero only to skip zero with an extra test. All of this makes it hard to see the order that matters: the primary classifier item first, then the callback exactly once, then the remaining actions, then the process-text block. The method should read as that single sequence, with the same menu contents, item order, request resolution and callback behaviour as today for every combination of behaviors, text and range.

Today showTextClassificationMenu decides two things in one nested structure. It decides whether a classification applies, and where onMenuBuilt runs. The outer branch tests text, range, behaviors for null and the PlatformSelectionBehaviorsImpl type. Inside it, request.isPending() splits again, and inside that the cached result is compared against the current selection and text. Each leaf that does not produce a classification ends in its own onMenuBuilt.invoke(menuHolder). The non-platform branch adds the early return and assigns selection on its own. That gives four invocation sites, which is the duplication I want to remove.

Across every path, the observable sequence is the same. It may add a primary classifier item, then runs the callback exactly once, then may add secondary actions, then may add the process-text block. The only thing that varies is whether a TextClassification is available. So I can compute that value first: null, or the matching classification. Then the method runs the fixed sequence once, guarded by null checks, and the four invocations collapse into one.

The lookup moves into a small private helper that takes the impl, the packed selection and the text. It returns null when the request is not pending. Otherwise it reads impl.A03.getValue() and applies the same equality test on result.range and result.text. It resolves the request with null and then returns the classification or null. I keep the original order: the classification is taken from the result before request.resolve(null). That way nothing resolve might touch can change what is returned. The resolution still happens whether or not the result matched, and before any menu item is added, as the existing comment promises.

The primary item goes into a second helper. If getActions() is not empty, it adds index 0. Otherwise it adds index -1, but only when there is an icon or non-empty label and also an intent or click listener. This is the same condition as now, just lifted out of the flow so the main method shows the order instead of the details.

The secondary loop gets simpler. It currently starts i at 0, calls actions.get(i) and discards the result, and adds only when i > 0. It also reuses the same i that was declared for the primary branch. Starting at 1 gives exactly the same indices. With three actions it adds 1 and 2. With one action or an empty list it adds nothing, because the loop bound is size and the empty case fails 1 < 0 at once. The discarded get call has no effect on the menu, so I drop it. getActions() is still read after the callback, as before.

I considered keeping the nesting and only hoisting the callback to the end of the platform branch. That does not work, because the callback has to sit between the primary item and the secondary actions, not after both. Computing the classification up front is the natural cut. It is also the only state the later steps depend on. The explicit behaviors != null check goes away because instanceof already rejects null.

After the classifier part, the tail is shared. The method returns if text or range is null, otherwise it reads range.packedValue into selection. In the old platform branch text and range were already known to be non-null, so this return never fires there. In the old non-platform branch it is exactly the existing early return, still placed after the callback. selection is now declared where it is assigned, and the process-text block below is untouched.

Take PlatformSelectionBehaviorsImpl with a pending request whose cached result matches, and three actions. The old code resolves the request, adds index 0, calls onMenuBuilt, then adds 1 and 2, then the process-text block if the selection is not collapsed. The new code does the same things in the same order. Take plain non-platform behaviors with a null range. The old code calls onMenuBuilt and returns. The new code computes no classification, adds nothing, calls onMenuBuilt once and returns at the same guard.

Edge cases worth checking are a pending request with a stale result, and a request that is not pending. In the stale case the old code resolves the request, skips every classifier item and calls the callback. The helper still resolves and returns null, so the new code does the same. When the request is not pending, nothing is resolved and the callback runs once in both versions. An empty action list with no icon and an empty label adds no primary item, but the callback and the process-text block still run.

A test should drive the method with a recording FilterHolder and callback, and assert the exact item order across these cases. The cases are: matching with several actions, matching with no actions but an intent, stale, not pending, non-platform, and null text or range. Every case should assert one callback invocation, and resolve(null) should be recorded exactly when the request was pending. The remember path and the process-text construction are unchanged and need no new coverage.

@@ -64,67 +64,35 @@
 
     // Adds the text classifier's actions first, then the process-text activities between two dividers.
     public static final void showTextClassificationMenu(Context context, FilterHolder menuHolder, SelectionBehaviors behaviors, TextRangeHolder range, CharSequence text, Function1 onMenuBuilt, boolean editable) {
-        long selection;
         // Only the platform implementation carries a classification request; other behaviors, or
-        // missing text or range, go straight to the callback.
-        if (text != null && range != null && behaviors != null && behaviors instanceof PlatformSelectionBehaviorsImpl) {
-            PlatformSelectionBehaviorsImpl impl = (PlatformSelectionBehaviorsImpl) behaviors;
-            selection = range.packedValue;
-            ClassificationRequest request = impl.A07;
-            // A cached result is used only if both its packed range and its text equal the current
-            // ones; otherwise it counts as stale and no classifier item is added.
-            if (request.isPending()) {
-                ClassificationResult result = (ClassificationResult) impl.A03.getValue();
-                TextClassification classification;
-                if (result != null && selection == result.range && text.equals(result.text)) {
-                    classification = result.classification;
-                } else {
-                    classification = null;
-                }
-                // The pending request is resolved whether or not the result matched, before any
-                // menu item is added.
-                request.resolve(null);
-                if (classification != null) {
-                    boolean empty = classification.getActions().isEmpty();
-                    int i = 0;
-                    if (!empty) {
-                        // With actions present, action 0 goes in first; the remaining actions
-                        // follow after onMenuBuilt.
-                        ClassificationMenuItems.addItem(classification, menuHolder, impl.A05, 0);
-                    } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                            && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                        // With no actions, a single item at index -1 is added, but only if there
-                        // is an icon or label and also an intent or click listener.
-                        ClassificationMenuItems.addItem(classification, menuHolder, impl.A05, -1);
-                    }
-                    // Every path calls onMenuBuilt exactly once; here it lands between the primary
-                    // classifier item and the secondary actions.
-                    onMenuBuilt.invoke(menuHolder);
-                    List<RemoteAction> actions = classification.getActions();
-                    int size = actions.size();
-                    // Index 0 is skipped because it was added above; with three actions, indices 1
-                    // and 2 are added here, and an empty list adds nothing.
-                    for (; i < size; i++) {
-                        actions.get(i);
-                        if (i > 0) {
-                            ClassificationMenuItems.addItem(classification, menuHolder, impl.A05, i);
-                        }
-                    }
-                } else {
-                    onMenuBuilt.invoke(menuHolder);
-                }
-            } else {
-                onMenuBuilt.invoke(menuHolder);
+        // missing text or range, get no classifier items.
+        PlatformSelectionBehaviorsImpl impl = null;
+        TextClassification classification = null;
+        if (text != null && range != null && behaviors instanceof PlatformSelectionBehaviorsImpl) {
+            impl = (PlatformSelectionBehaviorsImpl) behaviors;
+            classification = takeMatchingClassification(impl, range.packedValue, text);
+        }
+        if (classification != null) {
+            addPrimaryClassificationItem(classification, menuHolder, impl);
+        }
+        // Every path calls onMenuBuilt exactly once; with a classification it lands between the
+        // primary classifier item and the secondary actions.
+        onMenuBuilt.invoke(menuHolder);
+        if (classification != null) {
+            List<RemoteAction> actions = classification.getActions();
+            int size = actions.size();
+            // Index 0 was added above; with three actions, indices 1 and 2 are added here, and an
+            // empty list adds nothing.
+            for (int i = 1; i < size; i++) {
+                ClassificationMenuItems.addItem(classification, menuHolder, impl.A05, i);
             }
-        } else {
-            onMenuBuilt.invoke(menuHolder);
-            // The callback has already run, so missing text or range only suppresses the
-            // process-text items.
-            if (text == null || range == null) {
-                return;
-            }
-            selection = range.packedValue;
         }
+        // The callback has already run, so missing text or range only suppresses the
+        // process-text items.
+        if (text == null || range == null) {
+            return;
+        }
+        long selection = range.packedValue;
         // Process-text activities are offered only for a non-collapsed selection over non-empty
         // text.
         if (!TextRangeHolder.isCollapsed(selection) && text.length() != 0) {
@@ -162,4 +130,37 @@
             }
         }
     }
+
+    // Returns the cached classification of a pending request, or null when nothing is pending or
+    // the cached result is stale. A pending request is resolved whether or not the result matched,
+    // before any menu item is added.
+    private static TextClassification takeMatchingClassification(PlatformSelectionBehaviorsImpl impl, long selection, CharSequence text) {
+        ClassificationRequest request = impl.A07;
+        if (!request.isPending()) {
+            return null;
+        }
+        // A cached result is used only if both its packed range and its text equal the current
+        // ones; otherwise it counts as stale and no classifier item is added.
+        ClassificationResult result = (ClassificationResult) impl.A03.getValue();
+        TextClassification classification;
+        if (result != null && selection == result.range && text.equals(result.text)) {
+            classification = result.classification;
+        } else {
+            classification = null;
+        }
+        request.resolve(null);
+        return classification;
+    }
+
+    // With actions present, action 0 goes in first and the remaining actions follow after
+    // onMenuBuilt. With no actions, a single item at index -1 is added, but only if there is an
+    // icon or label and also an intent or click listener.
+    private static void addPrimaryClassificationItem(TextClassification classification, FilterHolder menuHolder, PlatformSelectionBehaviorsImpl impl) {
+        if (!classification.getActions().isEmpty()) {
+            ClassificationMenuItems.addItem(classification, menuHolder, impl.A05, 0);
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            ClassificationMenuItems.addItem(classification, menuHolder, impl.A05, -1);
+        }
+    }
 }
